On a questionnaire with several pages, the system back button leaves the whole form, even when the member only wants to check the page before. Back should turn to the previous page while there is one, and leave the questionnaire from the first page as it does today. While the answers are being sent and the form is hidden, back should still leave the screen.

The fragment sets up its pager in `onViewCreated`, and the only thing that follows a page turn there is `onPageSelected`, which passes the current `formValidity` value to `validityObserver`. Nothing in that setup ties the pager to the system back button, so back goes to whatever handles it for the activity, which is probably the navigation host popping this screen. A member at position 2 who presses back to check position 1 therefore loses the form, and probably the answers typed so far.

Back has to go through the activity's `onBackPressedDispatcher`, since a fragment has no back method of its own. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is removed with the view and needs no cleanup of its own. It starts disabled, and `onPageSelected` enables it only when `position > 0`. I could leave it enabled all the time and decide on each press, but then it would intercept back on the first page too, only to hand it on. The page-change callback already hears of every turn, so it is the natural place to keep that state.

The awkward case is a save in progress. `finishClick` hides the form while the answers are sent, yet the pager stays on the last page, so the position alone would make back turn a page nobody can see. The handler therefore also checks that `contentView` is visible. If it is not, the handler disables itself and dispatches back again, so the next handler receives the press as it does today. I prefer this to switching the callback off in `finishClick` and on again after a refused save, because that would spread one rule over several handlers. The save runs in `viewModelScope`, and leaving this way is no different for it than leaving is now.

Take a form with four pages. At position 2, one press leaves the questionnaire today. With the change, the first press sets `currentItem` to 1, the second sets it to 0, and `onPageSelected(0)` disables the callback, so the third press leaves. At position 3 with the form hidden during a save, the condition is false and a single press leaves, the same result as today. A form with one page never enables the callback at all.

Turning back by the button runs `onPageSelected` like any other turn, so the validity is applied again in the same way. The comment in `onPageSelected` says that a turn before any validity arrives changes nothing, which stops being true, so it has to speak of the finish button only. A test should pin down back from a middle page, from the first page and during a save, and also after the view is recreated on a later page, where the pager should report its restored position and enable the callback again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -104,6 +105,24 @@
         viewModel.viewModelScope.launch { SaveQuestionnaireJob(viewModel, idQuestionnaire)() }
     }
 
+    /**
+     * Back turns to the page before, and leaves the questionnaire only from the first page. It is
+     * enabled by the page-change callback while there is a page to turn back to.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.formContent.pager
+            if (binding.contentBinding.contentView.visibility == View.VISIBLE && pager.currentItem > 0) {
+                pager.currentItem = pager.currentItem - 1
+            } else {
+                // finishClick hides the form while the answers are sent, so there is no page to
+                // show and back leaves the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuestionnaireBinding.inflate(inflater).apply {
             themeColor = settingsRepository.colors.primaryColorInt()
@@ -116,11 +135,16 @@
             requireContext(), viewModel.formReceiver, IntentFilter(ACTION_FORM_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED
         )
         binding.finishButton.setOnClickListener(finishClick)
-        // A page turned to applies the form's validity again, so the last page's button is current.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
+        // A page turned to applies the form's validity again, so the last page's button is current,
+        // and settles whether back has a page to turn to.
         binding.formContent.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Only the current value is used, so a page turn before any validity arrives changes
-            // nothing.
-            override fun onPageSelected(position: Int) { viewModel.formValidity.value?.let(validityObserver::onChanged) }
+            override fun onPageSelected(position: Int) {
+                previousPageOnBack.isEnabled = position > 0
+                // Only the current value is used, so a page turn before any validity arrives leaves
+                // the finish button as it is.
+                viewModel.formValidity.value?.let(validityObserver::onChanged)
+            }
         })
         viewModel.formData.observe(viewLifecycleOwner, formObserver)
         viewModel.formValidity.observe(viewLifecycleOwner, validityObserver)
